The link matcher can read every one of its targets, but it can only write one: a store share link. Any other part of the app that wants to hand out or store a link to a company, brochure, offer list, product or search has to glue the scheme, host and parameter names together by hand. Such a link can silently drift from what the parser expects, or break on text like "a&b" or a missing city. I want the matcher to offer a way to build a correct link for each navigation target (impression excepted). Each link should parse back into the same callback with the same arguments. Existing store share links must not change.

Today the class works almost entirely in one direction. The parse method checks the scheme and hierarchy, and the private match method reads the host and query parameters and calls one Listener method. For the reverse direction there is only getStoreShareUrl, which builds the store link inline with a fresh Uri.Builder, the literal host "store" and the literal key "store_id". The parameter names live as string literals scattered through the switch in match, and that same literal appears a second time in the builder. Nothing ties the two together.

The gap is the missing builders for every other target. Anyone who needs a link to offers for a company, a brochure page or a search today has to assemble it by hand. The matcher is injected wherever links are handled, so it is the natural owner of the format. Hand assembly has concrete failure modes that follow from how match reads parameters. Take "brivitro://offers?search=" + "a&b". getQueryParameter("search") yields "a", and the rest becomes a stray key b. Take "city_id=" + null, which produces the text null. id runs Long.valueOf on it, gets a NumberFormatException and returns null. That is harmless only by accident. A typo in a key name is worse: match finds no required id and returns false, and the user lands on onInvalidUri.

So I want one public builder per target that match understands, except impression, which is a tracking hook rather than a place anyone links to. That gives home, brochure, company, industry, the four offers variants, the four stores variants, product, productsummary, search and topoffer. Each builder takes the same arguments its callback receives, with the same nullability. Required ids are primitive longs. City, page and company on brochure and product are boxed and may be null. The search text, pi, pins and country are Strings. The naming follows the existing getStoreShareUrl: getCompanyUrl, getOffersForSearchUrl and so on. They are instance methods because every user already holds an injected instance.

To keep the two directions from drifting, I move the query parameter names into private constants: COMPANY_ID, INDUSTRY_ID, STORE_ID, CITY_ID, SEARCH, BROCHURE_ID, PAGE, PRODUCT_ID, PI, PINS, COUNTRY and CITY. match reads through them at the same spots where it reads the literals now, namely the five shared reads before the switch, the brochure and page reads, the product id, the three productsummary values and the search city name. The builders write through the same constants. The values are exactly the current literals, so parsing does not change for any link. The host names stay as literals in the case labels. Changing every case label would touch the whole switch for no gain, and the builder methods name their host once each, right next to the method that owns it.

I considered keeping literals in the builders as getStoreShareUrl does. But that doubles the number of places where "company_id" is spelled and makes the drift problem worse just as I am trying to remove it. I also considered putting the host names into a table keyed by callback. That would turn the readable switch into indirection, and the ordering rules for offers and stores are easier to follow as plain if-chains.

The mechanics go through three small private helpers. link(target) returns a Uri.Builder with scheme SCHEME and the target as authority. An overload, link(target, key, id), also appends a required numeric id. A third helper, optional(builder, key, value), appends the parameter only when the value is not null and otherwise returns the builder untouched. The optional helper is what keeps a null city out of the link. Appending it blindly would probably write the text null, because Uri.Builder encodes a null value as null and then concatenates it. match would then read that back as an absent id, but the link would be ugly and misleading. getStoreShareUrl becomes link("store", STORE_ID, storeId).build().toString(). That yields the same scheme, authority and single store_id parameter, so the store share link handed out today is the same string.

Uri.Builder encodes values with Uri.encode, so reserved characters are percent-escaped. getOffersForSearchUrl("a&b", 7L) gives brivitro://offers?search=a%26b&city_id=7. parse then reads the host offers. company, industry and store are null and search is "a&b", so it calls onOffersForSearch("a&b", 7). The hand-built equivalent would have handed "a" to the listener. A plus sign gets the same care. Uri.encode leaves only unreserved characters alone, so "+" becomes %2B, and the decoding in getQueryParameter turns it back into "+" rather than a space.

A second example is getBrochureUrl(9, null, 5L). The page is null and is skipped, so the result is brivitro://brochure?brochure_id=9&company_id=5. match reads brochure 9, page null and company 5 and calls onBrochure(9, null, 5), which matches the arguments that went in. With a page of 3 the link carries page=3. id reads it as a Long and intValue gives 3 back, so the round trip holds for every int page.

The offers and stores targets need care because match picks by priority: company, then industry, then store (offers only), then search. Each builder writes exactly one of those keys, so the priority never has to break a tie. getOffersForStoreUrl deliberately takes no city, because the offers-for-store branch calls onOffersForStore(store) without one. Any city there would be dropped. getStoresUrl(cityId) writes only the optional city. Since stores never fails, brivitro://stores with no parameters still calls onStores(null).

Search needs one adjustment. match turns a missing city name into an empty string. So getSearchUrl("shoes", null) gives brivitro://search?search=shoes and parses to onSearch("shoes", ""), while getSearchUrl("shoes", "") writes city= and gives the same result. That asymmetry is inherent in the listener contract and is fine. Only the text arguments that match requires are a hazard. A null search, pi, pins or country would probably be written as the literal text null and parse as a real search for "null". I document that these must not be null rather than quietly dropping them. Dropping them could make a stores-for-search link parse as plain onStores, which is a different destination, and that seems worse than a documented precondition.

Productsummary keeps the rule that only null rejects the link. A builder given empty strings writes pi=&pins=&country=, and match accepts those as present. Topoffer, company and industry each take a single required id. The home builder writes only the optional city.

The header comment at the top currently says getStoreShareUrl builds links in the other direction. That stays true but is now incomplete, so I reword it to cover all the builders and the shared parameter names. I also extend the class Javadoc with the round-trip promise. The comments inside match describe behaviour that does not change and can stay as they are.

Callers need no changes. StorecardInfosTabView keeps calling getStoreShareUrl with a store id and gets the same string. parse and hasValidScheme keep their signatures and behaviour. The Dagger factories still construct the class with its no-argument injected constructor, since all new state is static constants.

A test should pin the round trip. For every builder, it should parse the result with a recording Listener and assert that exactly one callback fired, with the original arguments, including null city, null page and null company. It should cover special characters in search, pi and country, such as "&", "=", "+", spaces and non-ASCII text. It should also assert the exact string for getStoreShareUrl(42), brivitro://store?store_id=42, so the share format cannot drift. Such tests probably need an Android-aware runner, because android.net.Uri is a framework class.

@@ -2,8 +2,9 @@
  * Reads a link's host as the target and its query parameters as arguments, then calls exactly one
  * Listener method. parse checks the scheme and hierarchy before match runs. match reads the shared
  * ids up front through id, and a missing required parameter makes it return false, so parse
- * reports onInvalidUri instead. getStoreShareUrl builds links in the other direction, and the
- * class keeps no state between calls.
+ * reports onInvalidUri instead. getStoreShareUrl and the other get...Url methods build links in
+ * the other direction, one builder per target except impression, from the same parameter names
+ * that match reads. The class keeps no state between calls.
  */
 package com.brivitro.android.uri_matching;
 
@@ -33,10 +34,25 @@
 /**
  * Parses the app's own links, brivitro://&lt;target&gt;?&lt;parameters&gt;, into the callbacks of a
  * Listener. Targets: home, brochure, company, industry, offers, stores, store, product,
- * productsummary, search, topoffer, impression.
+ * productsummary, search, topoffer, impression. The get...Url methods write links that parse back
+ * into the matching callback with the same arguments.
  */
 public class AppUriMatcher {
     public static final String SCHEME = "brivitro";
+
+    // Parameter names shared by the builders and by match, so both directions stay in step.
+    private static final String COMPANY_ID = "company_id";
+    private static final String INDUSTRY_ID = "industry_id";
+    private static final String STORE_ID = "store_id";
+    private static final String CITY_ID = "city_id";
+    private static final String SEARCH = "search";
+    private static final String BROCHURE_ID = "brochure_id";
+    private static final String PAGE = "page";
+    private static final String PRODUCT_ID = "product_id";
+    private static final String PI = "pi";
+    private static final String PINS = "pins";
+    private static final String COUNTRY = "country";
+    private static final String CITY = "city";
 
     public interface Listener extends OnBrochureCallback, OnCompanyCallback, OnHomeCallback, OnIndustryCallback,
             OnOffersForCompanyCallback, OnOffersForIndustryCallback, OnOffersForSearchCallback,
@@ -53,9 +69,92 @@
         return uri != null && SCHEME.equalsIgnoreCase(uri.getScheme());
     }
 
+    // Each builder below writes one target and parses back into its callback with the same
+    // arguments. Null boxed values are left out of the link. Text arguments other than cityName
+    // must not be null.
+
     public String getStoreShareUrl(long storeId) {
-        return new Uri.Builder().scheme(SCHEME).authority("store")
-                .appendQueryParameter("store_id", String.valueOf(storeId)).build().toString();
+        return link("store", STORE_ID, storeId).build().toString();
+    }
+
+    public String getHomeUrl(Long cityId) {
+        return optional(link("home"), CITY_ID, cityId).build().toString();
+    }
+
+    public String getBrochureUrl(long brochureId, Integer page, Long companyId) {
+        Uri.Builder builder = optional(link("brochure", BROCHURE_ID, brochureId), PAGE, page);
+        return optional(builder, COMPANY_ID, companyId).build().toString();
+    }
+
+    public String getCompanyUrl(long companyId) {
+        return link("company", COMPANY_ID, companyId).build().toString();
+    }
+
+    public String getIndustryUrl(long industryId) {
+        return link("industry", INDUSTRY_ID, industryId).build().toString();
+    }
+
+    public String getOffersForCompanyUrl(long companyId, Long cityId) {
+        return optional(link("offers", COMPANY_ID, companyId), CITY_ID, cityId).build().toString();
+    }
+
+    public String getOffersForIndustryUrl(long industryId, Long cityId) {
+        return optional(link("offers", INDUSTRY_ID, industryId), CITY_ID, cityId).build().toString();
+    }
+
+    public String getOffersForStoreUrl(long storeId) {
+        return link("offers", STORE_ID, storeId).build().toString();
+    }
+
+    public String getOffersForSearchUrl(String search, Long cityId) {
+        return optional(link("offers").appendQueryParameter(SEARCH, search), CITY_ID, cityId).build().toString();
+    }
+
+    public String getStoresUrl(Long cityId) {
+        return optional(link("stores"), CITY_ID, cityId).build().toString();
+    }
+
+    public String getStoresForCompanyUrl(long companyId, Long cityId) {
+        return optional(link("stores", COMPANY_ID, companyId), CITY_ID, cityId).build().toString();
+    }
+
+    public String getStoresForIndustryUrl(long industryId, Long cityId) {
+        return optional(link("stores", INDUSTRY_ID, industryId), CITY_ID, cityId).build().toString();
+    }
+
+    public String getStoresForSearchUrl(String search, Long cityId) {
+        return optional(link("stores").appendQueryParameter(SEARCH, search), CITY_ID, cityId).build().toString();
+    }
+
+    public String getProductUrl(long productId, Long companyId) {
+        return optional(link("product", PRODUCT_ID, productId), COMPANY_ID, companyId).build().toString();
+    }
+
+    public String getProductSummaryUrl(String pi, String pins, String country) {
+        return link("productsummary").appendQueryParameter(PI, pi).appendQueryParameter(PINS, pins)
+                .appendQueryParameter(COUNTRY, country).build().toString();
+    }
+
+    public String getSearchUrl(String search, String cityName) {
+        return optional(link("search").appendQueryParameter(SEARCH, search), CITY, cityName).build().toString();
+    }
+
+    public String getTopOfferUrl(long companyId) {
+        return link("topoffer", COMPANY_ID, companyId).build().toString();
+    }
+
+    private static Uri.Builder link(String target) {
+        return new Uri.Builder().scheme(SCHEME).authority(target);
+    }
+
+    private static Uri.Builder link(String target, String key, long id) {
+        return link(target).appendQueryParameter(key, String.valueOf(id));
+    }
+
+    // Appends the parameter only when there is a value, so a missing city never becomes the
+    // text null in the link.
+    private static Uri.Builder optional(Uri.Builder builder, String key, Object value) {
+        return value != null ? builder.appendQueryParameter(key, String.valueOf(value)) : builder;
     }
 
     /**
@@ -74,11 +173,11 @@
         // All four shared ids are read before the switch, though each target uses only some of
         // them. An absent or non-numeric value comes back null, so company_id=abc behaves like no
         // company at all.
-        Long company = id(uri, "company_id");
-        Long industry = id(uri, "industry_id");
-        Long store = id(uri, "store_id");
-        Long city = id(uri, "city_id");
-        String search = uri.getQueryParameter("search");
+        Long company = id(uri, COMPANY_ID);
+        Long industry = id(uri, INDUSTRY_ID);
+        Long store = id(uri, STORE_ID);
+        Long city = id(uri, CITY_ID);
+        String search = uri.getQueryParameter(SEARCH);
         // String.valueOf turns a missing host into the text null, which matches no case and
         // reaches default.
         switch (String.valueOf(uri.getHost())) {
@@ -86,8 +185,8 @@
                 l.onHome(city);
                 return true;
             case "brochure":
-                Long brochure = id(uri, "brochure_id");
-                Long page = id(uri, "page");
+                Long brochure = id(uri, BROCHURE_ID);
+                Long page = id(uri, PAGE);
                 if (brochure == null) return false;
                 l.onBrochure(brochure, page != null ? page.intValue() : null, company);
                 return true;
@@ -122,14 +221,14 @@
                 l.onStore(store);
                 return true;
             case "product":
-                Long product = id(uri, "product_id");
+                Long product = id(uri, PRODUCT_ID);
                 if (product == null) return false;
                 l.onProduct(product, company);
                 return true;
             case "productsummary":
-                String pi = uri.getQueryParameter("pi");
-                String pins = uri.getQueryParameter("pins");
-                String country = uri.getQueryParameter("country");
+                String pi = uri.getQueryParameter(PI);
+                String pins = uri.getQueryParameter(PINS);
+                String country = uri.getQueryParameter(COUNTRY);
                 // An empty value such as pi= still counts as present, since only null rejects the
                 // link.
                 if (pi == null || pins == null || country == null) return false;
@@ -137,7 +236,7 @@
                 return true;
             case "search":
                 if (search == null) return false;
-                String cityName = uri.getQueryParameter("city");
+                String cityName = uri.getQueryParameter(CITY);
                 // A missing city name is passed on as an empty string, so listeners always get a
                 // non-null cityName.
                 l.onSearch(search, cityName != null ? cityName : "");
